The adjustment panel only flows one way. Its seek bar and the number beside it follow the count held by the view model, but dragging the seek bar never writes the new position back into that count. While the user drags, the thumb moves and the number keeps showing the old value. Anything else that reads the count from the view model also sees the old value. The panel should report the user's drag back into the view model's count so the number follows the thumb. Changes the panel makes to the seek bar itself must not be echoed back.

The binding reads two LiveData values from the StatusViewModel and pushes them into the views. The title goes to valueText. The count goes through safeUnbox into the seek bar's progress and, as a string, into labelText. The only user input it handles is the icon. A click resets the selected effect to its type's default and writes that default into the view model's count. Nothing handles the seek bar in the other direction. No change listener is ever attached to it, so a drag changes only the widget's own internal progress.

An example shows the effect. Say the count holds 35. After a pass, the seek bar sits at 35 and labelText reads "35". If the user drags the thumb to 50, the thumb is at 50, labelText still reads "35", and the count LiveData still holds 35. No pass runs, because no registered LiveData changed. The number next to the bar now disagrees with the bar. That is the gap I want to close.

The data binding adapters the file already uses offer a direct way in. SeekBarBindingAdapter.setProgress is already called here. The same class has setOnSeekBarChangeListener, which takes the seek bar plus separate start-tracking, stop-tracking, progress-changed and inverse listeners, and installs one combined OnSeekBarChangeListener. I only need the progress-changed callback, so I pass null for the other three.

I considered the InverseBindingListener route, which is the usual shape for two-way binding. That listener is fired on every progress change, including the ones the binding causes itself through setProgress. It gets no fromUser flag, so it would need extra logic to avoid writing the binding's own values back into the LiveData. OnProgressChanged receives fromUser directly. Ignoring calls where fromUser is false removes the echo at the source. When the count changes, the pass calls setProgress, the callback fires with fromUser false, and nothing is written. That seems cleaner than comparing values after the fact. I still keep a cheap equality check against the current count value, so repeated callbacks at the same position do not post redundant values into a OneShotLiveData.

The listener lives in a final field, like clickListener. It is attached in the same full-pass block that attaches the icon's click listener, the one guarded by bit 0x10. That block runs once after construction and again after invalidateAll. It is not tied to the view model bit 0x4, and it does not have to be. Like onClick, which reads progressFragment at click time, the callback reads the current viewModel field when it fires. A view model swapped in later is picked up without reattaching anything. Reading the field at call time also covers the null cases. Without a view model, or with a view model whose getCount() returns null, the callback returns and the drag stays purely visual, as it is today.

The write goes through the same kind of call onClick already makes. getCount() returns a OneShotLiveData, and onClick calls setValue on it with an int. I do the same with the dragged progress. The current value is read with getValue and compared through safeUnbox with a cast to Integer, matching how executeBindings turns a missing count into 0. A null count therefore counts as 0. Dragging to 0 while the count is null writes nothing. Under the present behaviour the pass already shows "0" and puts the bar at 0 for a null count, so nothing visible is lost.

With the change, the same drag from 35 to 50 goes like this. The callback gets progress 50 with fromUser true. The count holds 35, so 50 is written. The count LiveData is registered under local id 1, so onChange1 sets bit 0x2 and a pass is requested. That pass calls setProgress with 50, which leaves the bar alone because it is already there, and sets labelText to "50". The number now follows the thumb for every step of the drag.

The reset path must still behave. Say the default is 0 and the user has dragged to 50, so the count holds 50. The click writes 0 into the count, bit 0x2 is set, and the pass moves the bar to 0 and the label to "0". Moving the bar fires the progress callback with fromUser false, so nothing is written back and the click writes the default into the count only once. The comment in onClick about the follow-up pass is extended to say this, and the class header comment is updated to mention the new listener next to the icon's.

One caution applies. A SeekBar holds a single OnSeekBarChangeListener. If the fragment, or the ISeekBar view itself, installs its own change listener, whichever is installed last wins. The binding's full pass probably runs after the fragment sets up its views, so the binding's listener would replace the fragment's. I still have to check that the fragment does not rely on its own listener on this bar. If it does, the fragment should observe the count instead, which this change makes possible. The ISeekBar type is already passed to setProgress, which takes a SeekBar, so it can be passed to setOnSeekBarChangeListener in the same way.

The only new import is android.widget.SeekBar, for the parameter of onProgressChanged. OnProgressChanged is a nested interface of SeekBarBindingAdapter, which is already imported. Nothing callers rely on changes. The constructor used by the mapper keeps its signature. setVariable, onFieldChange and the dirty bits keep their meanings, and no new bit is needed because the listener is attached under the existing full-pass bit.

A test should pin down several cases. A simulated user drag with fromUser true writes the new value into the count and, after executePendingBindings, labelText shows it. A programmatic progress change with fromUser false writes nothing. A drag to the value the count already holds writes nothing. A null view model makes the drag a no-op without a crash. An icon reset still leaves the count at the default, rather than at a value echoed back by the seek bar.

@@ -4,12 +4,15 @@
  * registers the title and count LiveData under local ids 0 and 1. Their later changes come back
  * through onFieldChange, set bit 0x1 or 0x2 and trigger another pass. Bit 0x4 is the view model,
  * 0x8 the fragment and 0x10 the full pass. The icon listener is attached only on the full pass,
- * and the fragment is read when the click happens.
+ * and the fragment is read when the click happens. The seek bar's change listener is attached on
+ * the full pass as well; a drag by the user is written back into the count LiveData of the view
+ * model that is set when the drag happens, so the count text follows the thumb.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,34 @@
     public long dirtyFlags = -1L;
 
     public final ClickListener clickListener;
+
+    // Writes a drag of the seek bar back into the count LiveData of the view model. Changes made
+    // by the binding itself through setProgress arrive with fromUser false and are ignored, so a
+    // count change is never echoed back.
+    public final SeekBarBindingAdapter.OnProgressChanged seekBarProgressChanged = new SeekBarBindingAdapter.OnProgressChanged() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            final StatusViewModel viewModel = ProgressBinding2.this.viewModel;
+            if (viewModel == null) {
+                return;
+            }
+            final OneShotLiveData data = viewModel.getCount();
+            if (data == null) {
+                return;
+            }
+            // A missing count counts as 0, as in executeBindings; a value that already matches
+            // is not posted again.
+            if (safeUnbox((Integer) data.getValue()) == progress) {
+                return;
+            }
+            // When this LiveData is the one registered under id 1, the write sets bit 0x2 and
+            // the next pass moves labelText to the dragged value.
+            data.setValue(progress);
+        }
+    };
     
     static {
         sViewsWithIds = new SparseIntArray();
@@ -152,6 +183,10 @@
         }
         if ((dirtyFlag & 0x10L) != 0) {
             iconView.setOnClickListener(clickListener);
+            // Only progress changes are of interest; the tracking callbacks and the inverse
+            // listener stay unset. The listener reads the view model when it fires, so it needs
+            // no reattaching when the view model changes.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(seekBar, null, null, seekBarProgressChanged, null);
         }
         if ((dirtyFlag & 0x16L) != 0) {
             SeekBarBindingAdapter.setProgress(seekBar, progress);
@@ -214,7 +249,9 @@
                 editorViewModel.getEvents().setValueIfNotNull(reset);
                 final OneShotLiveData data0 = ((StatusViewModel) fragment.getViewModel()).getCount();
                 // When that count LiveData is the one registered under id 1, this write sets bit
-                // 0x2, and the next pass moves the seek bar and label to the default.
+                // 0x2, and the next pass moves the seek bar and label to the default. That move
+                // reaches seekBarProgressChanged with fromUser false, so the default is not
+                // written a second time.
                 data0.setValue(type);
             }
         }
